For a playlist stored on disk, the only answer available today is whether the download is complete: yes or no. When it is no, a caller cannot tell a download that has barely started from one that lacks a single segment, so no screen can show useful progress for a cached item. Please make it possible to ask how much of a local playlist is downloaded, as a whole percentage of verified segments. It should say 100 only when everything is really there, and 0 when there is no usable playlist. The existing completeness check must keep giving the same answers.

isDownloadComplete answers one question with a boolean. It rejects a null playlist, then a missing or zero-length one, parses the rest, resolves each segment URL against the playlist's folder and passes it to verifySegment. The first segment that fails ends the walk with false. That is right for deciding whether a local copy can be used, but it throws away how far the download has come.

The information is nearly there already, because the walk visits exactly the things that need counting. What is missing is a walk that carries on past a failure and keeps a tally. I want that as a separate method, getDownloadPercent, returning an int from 0 to 100. Changing the return type of isDownloadComplete is out of the question: AudioCacheDownloader and ArcMediaSourceWrapper both use its boolean directly, one with isAssume true and the other with false.

A caller could build the figure itself from parseM3u8 and verifySegment, and the downloader already uses both of those. But each such caller would have to repeat the checks on the playlist file and the rule that segment URLs are relative to the playlist's folder. Those rules live here, so the count belongs here too. Weighting by playing time instead of by segment count would be smoother for uneven segments, but it probably needs a duration carried on M3u8Segment, which is a wider change than this need justifies.

The new method takes no isAssume parameter. The javadoc of isDownloadComplete describes that flag as assuming success, and a progress figure built on assumption would mean nothing, so getDownloadPercent always passes false to verifySegment. The consequence is that 100 lines up with isDownloadComplete called with false, not with true. A caller that uses the lenient form may see true next to a percentage below 100, and that is the honest reading of both.

Rounding matters at the top end. Integer division of done * 100 by the number of segments rounds down, so 100 can only appear when every segment passes. Take a playlist of four segments where three verify: today isDownloadComplete with false gives false and nothing more, and getDownloadPercent gives 75. With 200 segments and 199 verified the exact share is 99.5, and the result is 99; rounding to nearest would have claimed 100 for an unfinished download. At the bottom end, one segment out of 300 gives 0, which I accept.

Both methods need the same opening checks, so I move them into a private helper, loadLocalPlaylist, which gives an empty list for a null, missing or zero-length playlist and otherwise returns what parseM3u8 returns. In isDownloadComplete an empty list already leads to false, so those three cases still end where they do now. The one trap is getParentFile: it must not run on a null playlist, so I call it only once the list is known to hold something. In getDownloadPercent an empty list returns 0, which also avoids dividing by zero. That 0 does not distinguish a missing playlist from one whose segments all fail, but for showing progress the two mean the same.

Cost deserves a word. The completeness check can stop early, while the percentage has to visit every segment, and checking against an MD5 means reading the segment file. On a long playlist that is a fair amount of disk work, so the javadoc tells callers to keep it off the main thread. I don't add a cache of results: segment files change while a download runs, and a stale figure would be worse than a slow one. The class comment also gets a sentence on the new method, since it sums up what the class offers.

A test should pin down a small playlist in a temporary folder: no segments present gives 0, three good ones out of four give 75, all present give 100, and a segment with the wrong MD5 is not counted. Null, missing and empty playlists should give 0 from the new method and false from isDownloadComplete with either flag. It is also worth asserting that 100 and isDownloadComplete with false agree on the same folder.

@@ -2,7 +2,8 @@
  * Reads a local m3u8 playlist into its segment entries and checks that each segment file sits
  * beside the playlist and matches its MD5. isDownloadComplete parses the file with parseM3u8,
  * resolves each segment URL against the playlist's folder and checks it with verifySegment,
- * stopping at the first failure.
+ * stopping at the first failure. getDownloadPercent makes the same walk without stopping and
+ * reports the share of segments that pass.
  */
 package com.syverex.la.english.util;
 
@@ -71,6 +72,16 @@
         return segments;
     }
 
+    /**
+     * Never returns null. A null, missing or zero-length playlist gives an empty list.
+     */
+    private static List<M3u8Segment> loadLocalPlaylist(File m3u8File) {
+        if (m3u8File == null || !m3u8File.exists() || m3u8File.length() <= 0) {
+            return new ArrayList<>();
+        }
+        return parseM3u8(m3u8File);
+    }
+
     private static boolean isSegmentUrl(@NonNull String line) {
         // Only lines ending in .ts and not starting with # count. A URL with a query string after
         // .ts, or with another extension, is skipped.
@@ -85,21 +96,12 @@
      */
     public static boolean isDownloadComplete(File m3u8File, boolean isAssume) {
 
-        if (m3u8File == null) {
-            return false;
-        }
-
-        // A missing or zero-length playlist counts as not downloaded.
-        if (!m3u8File.exists() || m3u8File.length() <= 0) {
-            return false;
-        }
-
-        File parent = m3u8File.getParentFile();
-
-        List<M3u8Segment> segments = parseM3u8(m3u8File);
+        // A missing or zero-length playlist gives no segments, so it counts as not downloaded.
+        List<M3u8Segment> segments = loadLocalPlaylist(m3u8File);
         // A playlist with no recognizable segments is reported incomplete rather than vacuously
         // complete.
         if (segments.size() > 0) {
+            File parent = m3u8File.getParentFile();
             for (M3u8Segment i : segments) {
                 boolean suc = verifySegment(new File(parent, i.url), i, isAssume);
                 if (!suc) {
@@ -112,6 +114,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks every segment against the disk, so keep it off the main thread.
+     *
+     * @param m3u8File 文件访问路径
+     * @return 已下载分片的百分比(0-100)，播放列表不可用时为0
+     */
+    public static int getDownloadPercent(File m3u8File) {
+        List<M3u8Segment> segments = loadLocalPlaylist(m3u8File);
+        if (segments.isEmpty()) {
+            return 0;
+        }
+
+        File parent = m3u8File.getParentFile();
+        int done = 0;
+        for (M3u8Segment i : segments) {
+            // Progress counts only what is really on disk, so nothing is assumed here.
+            if (verifySegment(new File(parent, i.url), i, false)) {
+                done++;
+            }
+        }
+        // Rounded down, so 100 means that every segment passed.
+        return done * 100 / segments.size();
     }
 
     public static boolean verifySegment(File segmentFile, M3u8Segment m, boolean isAssume) {
